Filling a field collection from a known set of fields takes a separate count call and then one indexed call per field, and nothing keeps count and positions in agreement. Callers of the edit proxy should be able to set the whole collection from an array in one step.

The edit proxy exposes the raw calls and nothing above them. setFieldCount boxes whatever count it is given and sends it through slot 7, and setFieldByRef takes an index and one IField. A caller with a complete list has to size the collection, then loop and assign each position. The Fields class already holds one of these proxies and calls both methods on it, each with a number its own caller supplies. The count and the indices are two statements of the same fact, and the proxy has no place where they are derived from one source.

I want a setFields method that takes an IField array, uses its length as the count and its positions as the indices. Looping over addField is the other option, but that leaves the count out and would most likely append to whatever is there, which is a different operation from laying out a known list. I also don't want a new slot or descriptor entry: the slot numbers belong to the remote interface, so the method has to be built from the two existing calls. The header comment speaks of five edit methods on slots 7 to 11, so it should say that this one has no slot. The method sits on the proxy class only, and IFieldsEdit stays as it is, because adding to the interface would force its other implementers to change.

Take three fields a, b and c. At present the caller writes setFieldCount(3) and then setFieldByRef with 0, 1 and 2; if it writes 2 for the count by mistake, that 2 goes out unchanged. With setFields the same array always yields count 3 followed by indices 0, 1 and 2. An empty array yields a count of 0 and no assignments. Whether the remote side accepts 0 still has to be checked.

A null array fails on its length before anything is sent, and a null element is handed to setFieldByRef as it stands. The sequence is not atomic: if the second assignment throws, the count and the first field are already set, so the method's comment should say so. A test should pin down the order of calls, the count matching the array length, each index matching its element, and an exception from an assignment stopping the loop and reaching the caller.

@@ -3,7 +3,8 @@
  * and the five edit methods dispatch through slots 7 to 11. Each edit call passes its arguments,
  * with ints boxed as Integer, followed by a holder that matches the unnamed trailing Param of
  * every entry and is never read. The constructors bind under this IID through IFieldsProxy's
- * protected constructors.
+ * protected constructors. setFields has no slot of its own: it combines setFieldCount and
+ * setFieldByRef to fill the collection from an array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -148,6 +149,22 @@
 		vtblInvoke("setFieldCount", 7, new Object[] { new Integer(count), retVal });
 	}
 
+	/**
+	 * Sizes the collection to the array and assigns each field to the position it has there. This
+	 * makes one call for the count and one per field, so a failure part way leaves the count set
+	 * and only the earlier positions assigned.
+	 *
+	 * @param fields the fields, in the order the collection should hold them
+	 */
+	public void setFields(IField[] fields) throws IOException, AutomationException
+	{
+		setFieldCount(fields.length);
+		for (int i = 0; i < fields.length; i++)
+		{
+			setFieldByRef(i, fields[i]);
+		}
+	}
+
 	public void setFieldByRef(int index, IField field) throws IOException,
 			AutomationException
 	{
